The gaps on the deals history page are not under control. A timeline whose sections hold nothing we can show still puts its title and two padding rows on the page, and an untitled timeline that follows another opens with a second padding row directly below the previous one. The spacing of restaurant headers and deal cards is also spelled out separately for each. Timelines with nothing to show should contribute no rows, two padding rows should never be adjacent, and the shared spacing rule should be stated once. All other rows, their order and their spacing values must stay as they are.

The page list is built in one pass. For each timeline, curateDealsHistoryItems adds a text row if there is a title, then a CartPaddingData row, then whatever the nested loops over sections and sectionItems produce, then another CartPaddingData row. Both padding rows are unconditional, and the comments beside them say so. The title and the opening padding are therefore already in itemList before anything is known about the section items.

That order causes the first problem. If sections is null, if every sectionItems is null or empty, or if the items match neither DealsHistoryRestaurant nor DealsHistoryItem, the loops add nothing. What remains is a heading over blank space. The existing comment states that unrecognised subtypes are dropped silently, so a new kind of item sent to an older build probably ends up exactly here.

The second problem comes from the two unconditional padding rows meeting. With a titled timeline, the text row stands between the previous closing padding and the new opening padding, so the two are apart. With an untitled timeline nothing stands between them, and the gap is two padding rows for no visible reason.

A concrete input shows both the present and the wanted result. Take a titled timeline holding a restaurant and a deal, followed by an untitled timeline holding one deal. Today the list is text, padding, header, card, padding, padding, card, padding, which is eight rows. With the new code it is text, padding, header, card, padding, card, padding, which is seven rows, with a single padding row between the two cards.

The second input is a single titled timeline whose sections is null. Today it gives text, padding, padding, so three rows with no content. With the new code it gives an empty list, the same result that a null timelines argument already gives.

To decide whether a timeline deserves a title, I need its content rows first. I move the section loops into a private function, curateSectionRows, which returns the rows of one timeline. The main loop calls it at the top and leaves the iteration with return@forEach when the result is empty. Otherwise it adds the title, the opening padding, the section rows and the closing padding, in the order used today.

I considered adding the title and padding first and removing them again if no content follows. That needs a remembered index and a truncation of itemList, which is harder to read than simply asking for the rows first. I also considered checking sections for emptiness up front, but that check would miss timelines whose items are all of an unrecognised type unless it repeated the type tests of the when. Counting the rows actually built cannot drift away from the when.

For the opening padding, the condition is whether the last row of itemList is already a CartPaddingData. On the first timeline without a title, lastOrNull gives null, so the padding is added as before. After a title the last row is the text row, so it is added as well. It is skipped only when the previous timeline has just closed with its own padding. The closing padding stays unconditional, because every timeline that gets that far has at least one section row above it. Together these two facts guarantee that padding rows are never adjacent.

An empty timeline between two full ones needs no extra handling. It returns early without touching itemList, so the next timeline sees the closing padding of the last one that had rows and behaves as if the empty one were absent. The same holds for an empty timeline at the start or at the end of the list.

The other half of the spacing is in the row objects. The header and the deal card each carry an anonymous SpacingConfiguration, and their left and right getters resolve the same sushi_spacing_page_side dimension. They differ only at the top and the bottom: the header uses the page side dimension for both, while the card reports Int.MIN_VALUE at the top and uses sushi_spacing_extra at the bottom. I replace both with one private class, RowSpacing, which fixes the sides and takes topRes and bottomRes.

RowSpacing must keep two properties. The values are getters that call ResourceUtils.getDimensionPixelOffset on every read, so I store the resource identifiers and not pixels; a result computed at construction could go stale if the resources change. The card's Int.MIN_VALUE must also survive exactly. It is probably a marker that the rendering code treats as no spacing set, so turning it into zero could change the layout. A null topRes therefore reports Int.MIN_VALUE.

I leave the construction of the cards, the headers and the title text alone apart from their spacing, and curateResHeader keeps its signature and its null result for a null restaurant. Inside curateSectionRows the list is called rows, so that it is not confused with the itemList of the whole page. The comments that describe a padding row for every timeline, or two of them between timelines, become false, so the top comment, the KDoc and the comments in the loop have to follow.

DealsHistoryViewModel calls curateDealsHistoryItems with its timeline list, and that call compiles unchanged. What it can notice is a shorter list, and in particular an empty one when no timeline has anything to show. An empty list is already possible for a null or empty input, so the view model probably copes with it, but it still has to be checked whether it then shows a sensible empty state.

A test should pin down the row types for the two inputs above, seven rows and zero rows, and also the single titled timeline with a restaurant and a deal, which must still give five rows. One more case should put a timeline with null sections between two untitled timelines that have deals, and assert that exactly one padding row separates the cards. For spacing, it is enough to check that the card still reports Int.MIN_VALUE as topSpacing and that the header resolves the page side dimension on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Flattens deals history timelines into one ordered list of recycler rows for UniversalAdapter.
- * Each timeline gives an optional title text row, a padding row, one row per recognised section
- * item, then a closing padding row. curateResHeader is shared: it builds standalone restaurant
+ * Each timeline with recognised section items gives an optional title text row, a padding row, one
+ * row per item, then a closing padding row; any other timeline gives nothing, and two padding rows
+ * are never adjacent. curateResHeader is shared: it builds standalone restaurant
  * rows and also the header embedded in each deal card. Spacing values are getters that resolve
  * dimension resources on every read rather than being stored.
  */
@@ -27,6 +28,17 @@
 object DealsHistoryPageCurator {
 
     /**
+     * Page side spacing on the left and right, with top and bottom chosen per row. Dimensions are
+     * read again as pixels on each access. A null topRes reports Int.MIN_VALUE.
+     */
+    private class RowSpacing(private val topRes: Int?, private val bottomRes: Int) : SpacingConfiguration {
+        override val leftSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        override val rightSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        override val topSpacing: Int get() = topRes?.let { ResourceUtils.getDimensionPixelOffset(it) } ?: Int.MIN_VALUE
+        override val bottomSpacing: Int get() = ResourceUtils.getDimensionPixelOffset(bottomRes)
+    }
+
+    /**
      * Gives null only for a null restaurant. Otherwise all four sides use the page side dimension,
      * read again as pixels on each access.
      */
@@ -37,23 +49,10 @@
                 subtitle = ZTextData.create(22, restaurant.subtitle, colorAttr = android.R.attr.textColorSecondary),
                 image = ZImageData.fromImageData(restaurant.image),
                 clickAction = restaurant.clickAction,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val leftSpacing: Int get() {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
-
-                    override val rightSpacing: Int get() {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
-
-                    override val topSpacing: Int get() {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
-
-                    override val bottomSpacing: Int get() {
-                        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
-                },
+                spacingConfiguration = RowSpacing(
+                    topRes = R.dimen.sushi_spacing_page_side,
+                    bottomRes = R.dimen.sushi_spacing_page_side
+                ),
             )
         }
     }
@@ -61,11 +60,17 @@
     /**
      * Trace: one timeline with a title and a single section holding [restaurant, deal] yields
      * text, padding, header, card, padding, which is five rows; without the title it is four. A
-     * null or empty timeline list gives an empty list, never null.
+     * null or empty timeline list gives an empty list, never null. A timeline without recognised
+     * items adds no rows, and an untitled timeline that follows another one uses the closing
+     * padding row of that one as its opening row.
      */
     fun curateDealsHistoryItems(timelines: List<DealsHistoryTimeline>?): List<UniversalRvData> {
         val itemList: MutableList<UniversalRvData> = mutableListOf()
         timelines?.forEach { timeline ->
+            // A timeline with nothing to show is left out whole, title and padding included.
+            val sectionRows = curateSectionRows(timeline)
+            if (sectionRows.isEmpty()) return@forEach
+
             timeline.title?.run {
                 itemList.add(
                     ZTextViewItemRendererData(
@@ -81,11 +86,23 @@
                     )
                 )
             }
-            // This padding row is added for every timeline, whether or not it has a title.
-            itemList.add(
-                CartPaddingData()
-            )
+            // Without a title, the closing padding row of the previous timeline is directly above,
+            // and a second one is not wanted.
+            if (itemList.lastOrNull() !is CartPaddingData) {
+                itemList.add(CartPaddingData())
+            }
+            itemList.addAll(sectionRows)
+            // The closing padding row ends every timeline that has rows.
+            itemList.add(CartPaddingData())
+        }
+        return itemList
+    }
 
+    /**
+     * Gives one row per recognised item of the timeline, in order, without title or padding rows.
+     */
+    private fun curateSectionRows(timeline: DealsHistoryTimeline): List<UniversalRvData> {
+        return mutableListOf<UniversalRvData>().also { rows ->
             // Null sections or item lists are skipped. Items of any other DealsHistoryItemBase
             // subtype match no branch and are dropped silently, because this when is a statement
             // and needs no else.
@@ -93,12 +110,12 @@
                 section.sectionItems?.forEach { item ->
                     when (item) {
                         is DealsHistoryRestaurant -> curateResHeader(item)?.run {
-                            itemList.add(this)
+                            rows.add(this)
                         }
                         is DealsHistoryItem -> {
                             // The deal's restaurant may be null, and then the card's resHeader is
                             // null.
-                            itemList.add(
+                            rows.add(
                                 ZDealsHistoryCardDataType1(
                                     resHeader = curateResHeader(item.restaurant),
                                     dealTitle = ZTextData.create(36, item.title, colorAttr = android.R.attr.textColorPrimary),
@@ -109,43 +126,18 @@
                                     button = item.button,
                                     rating = item.rating,
                                     cardActionItemData = item.clickAction,
-                                    spacingConfiguration = object : SpacingConfiguration {
-                                        override val leftSpacing: Int get() {
-                                            return ResourceUtils.getDimensionPixelOffset(
-                                                R.dimen.sushi_spacing_page_side
-                                            )
-                                        }
-
-                                        override val topSpacing: Int get() {
-                                            return Int.MIN_VALUE
-                                        }
-
-                                        override val rightSpacing: Int get() {
-                                            return ResourceUtils.getDimensionPixelOffset(
-                                                R.dimen.sushi_spacing_page_side
-                                            )
-                                        }
-
-                                        // The bottom gap uses the extra spacing dimension, unlike
-                                        // the page side value used for left and right.
-                                        override val bottomSpacing: Int get() {
-                                            return ResourceUtils.getDimensionPixelOffset(
-                                                R.dimen.sushi_spacing_extra
-                                            )
-                                        }
-                                    }
+                                    // The bottom gap uses the extra spacing dimension, unlike the
+                                    // page side value used for left and right.
+                                    spacingConfiguration = RowSpacing(
+                                        topRes = null,
+                                        bottomRes = R.dimen.sushi_spacing_extra
+                                    )
                                 )
                             )
                         }
                     }
                 }
             }
-            // The closing padding row ends every timeline, so consecutive timelines are separated
-            // by two padding rows.
-            itemList.add(
-                CartPaddingData()
-            )
         }
-        return itemList
     }
 }
